Pull-to-refresh on the list misreads the finger. With the first row at the top, a press that drifts down by one pixel already starts a pull and cancels the row's press, so taps get lost. A slow pull does not move the header at all, and a gesture taken away by a parent view is treated as a release. A pull can also start mid-list, or read a finger that is already gone. A pull should need a deliberate drag from the top, follow slow and fast fingers equally, and refresh only on a real release. Public methods stay as they are.

The pull logic lives in dispatchTouchEvent, and its trouble is that it decides from one event at a time. On a move in READY it takes the difference between this y and the last one, and if that is positive it switches to PULL and sends the list an ACTION_CANCEL. The only brake is Math.abs(y) < mTouchSlop, and that compares the slop with where the finger is inside the view, not with how far it has come. So the slop protects a thin strip at the top edge and nothing else.

With a touch slop of 16 pixels and the first row at the top, say a finger lands at y 300 and the next move reports 301. Today yDiff is 1, 301 is not below 16, so the state becomes PULL and the row under the finger loses its press. Lifting then calls update() instead of clicking. What I want for the same input is that the travel of 1 is compared with 16, nothing is claimed, and the list gets the move as usual.

The fix for that is to remember where the active finger started, in mDownY, and to mark the gesture as a drag once it is more than mTouchSlop away in either direction. I use a flag and not a plain downward distance test, because a finger may first scroll the list back to the top and then carry on pulling. That finger has already proved it is dragging, so asking for another 16 pixels at the top would feel like a dead zone. With the flag set, the next downward move at the top starts the pull, just as it does now.

As far as I know the platform list waits for the same scaled slop before it scrolls. Since this class sees the event before calling super, the pull takes over on the event where the list would start its own scroll. A side effect is that touches landing in the top 16 pixels can now pull only once they have travelled far enough, and no longer as soon as they reach y 16.

The second weakness is the header arithmetic. Each move adds 5 * yDiff / 9 in integers, after the float difference has already been cut to an int. One move of 18 pixels adds 10, but eighteen moves of 1 pixel each add 5 / 9, which is 0, so the same travel leaves the header where it was. The slower the finger, the more is lost.

I keep the 5/9 ratio and carry the remainder from move to move. Counting in ninths keeps whole-pixel input exact. One-pixel moves give 5 with no step, then 10 with a step of 1 and 1 left over, and after nine of them the header has grown by 5 with nothing left. Eighteen give 10, the same as one move of 18. The carry works for upward moves too, because the cast truncates towards zero and the signed rest is kept.

The alternative is to compute the height from the start of the pull, as start height plus scaled total travel. I decide against it because setHeaderHeight hands the value to the header view, which probably limits it in some way. With an absolute value the finger would have to undo all the travel beyond such a limit before the header moved again. Adding small steps to getHeight() keeps the present relation to the header. It also keeps today's dependence on the last laid-out height if two moves arrive before a layout, which I accept.

Third, ACTION_UP falls through into ACTION_CANCEL, so both call update() while pulling. A cancel means that something above took the gesture, and the user never let go to ask for a refresh. The two cases need to part: up still calls update(), while cancel closes the header with close(0), the call update() already uses when there is nothing to refresh, and returns to NORMAL. The header calls setState with its normal state itself, probably when it has closed, so setting NORMAL here early does no harm.

Fourth, the READY state can go stale. isFirstViewTop only ever sets READY, and a move checks again only when the state is NORMAL. Tap once at the top without moving and READY stays behind. If code then scrolls the list to the middle, the next touch finds the first row gone, leaves READY in place, and its first downward move starts a pull there. I make the check a plain question and let a small helper set READY or NORMAL from the answer, on every touch down and on every move outside a pull.

The empty list needs care in that split. Today isFirstViewTop returns true with no children but does not touch the state, so an empty list never becomes READY through it. Both callers ignore the result. Returning false for no children keeps an empty list from being pulled, and makes the method mean one thing.

Fifth is the finger tracking during a refresh. While UPDATING every event goes straight to super, so mActivePointerId is not maintained. If a refresh is started from code with one finger down, a second finger joins and the first lifts, the stored id no longer exists when the refresh ends. findPointerIndex then returns -1, and reading y at that index throws. Forgetting the pointer while UPDATING closes this, and the move case breaks out on any negative index. A touch that spans the end of a refresh then just scrolls the list until another finger goes down, which is already what happens after a refresh started by a released pull, since the release clears the id.

Changing fingers uses the same baseline. Touch down, an added finger and a lifted active finger all go through one helper that stores the id and sets both mDownY and mLastY. The drag flag survives a change of finger, because the gesture as a whole is already moving, but a finger that joins an unmoved gesture has to cover the slop itself. Today the start of a pull also rewrites the action on the event it was handed, which the caller still owns, so I send the list a cancelled copy and recycle it.

The help and want screens each keep several of these lists and register update tasks, load-more listeners and header listeners on them. None of those calls change, and nor does startUpdateImmediate. What users will notice is the deliberate start of a pull, the steady header, and no refresh after a cancelled gesture. The class comment and the comment beside STATE_UPDATING have to say so as well.

A test should dispatch synthetic events to a laid-out list. It should pin that a 1 pixel drift leaves the row's press alone, that a drag past the slop starts a pull, that eighteen 1 pixel moves grow the header as much as one of 18, and that a cancel never reaches IOnUpdateTask while a release can. One more case should tap at the top, move the selection far down and check that a downward drag scrolls. The header needs a real layout between moves, since the steps build on getHeight().

@@ -1,9 +1,10 @@
 /*
  * Extends a ListView with a pull-down refresh header and a load-more footer spinner.
- * dispatchTouchEvent runs a small state machine over mState: NORMAL becomes READY when the first
- * row sits at the top, READY becomes PULL on a downward drag, and while pulling each move resizes
- * the header instead of scrolling the list. Releasing a pull calls update(), which drives
- * IOnUpdateTask and sets UPDATING, during which touches pass straight through. Separately, the
+ * dispatchTouchEvent runs a small state machine over mState: touches set READY while the first row
+ * sits at the top and NORMAL otherwise, READY becomes PULL when a finger that has travelled past
+ * the touch slop moves down, and while pulling each move resizes the header instead of scrolling
+ * the list. Releasing a pull calls update(), which drives IOnUpdateTask and sets UPDATING, during
+ * which touches pass straight through; a cancelled pull only closes the header. Separately, the
  * view listens to its own scrolling and fires OnLoadMoreListener once when the end comes into
  * view, until onLoadMoreComplete rearms it.
  */
@@ -53,12 +54,35 @@
 	private static final int STATE_UPDATING = 3;
 
 	private int mState;
+	/**
+	 * Where the active finger started; its distance from here decides whether it is dragging.
+	 */
+	private float mDownY;
+	/**
+	 * Where the active finger was at the previous event.
+	 */
 	private float mLastY;
 	private int mActivePointerId;
+	/**
+	 * Set once a finger has travelled further than the touch slop, and kept until the next touch
+	 * down, even when another finger takes over.
+	 */
+	private boolean mDragging;
+	/**
+	 * Finger travel not yet turned into header height, in units of 1 / PULL_RATIO_DENOMINATOR of a
+	 * pixel.
+	 */
+	private float mPullCarry;
 	private boolean pulledDown;
 	private IOnUpdateTask mOnUpdateTask;
 	private int mTouchSlop;
 	private static final int MIN_UPDATE_TIME = 500;
+	/**
+	 * The header changes by 5/9 of the finger travel, which makes the pull feel heavier than a
+	 * scroll.
+	 */
+	private static final int PULL_RATIO_NUMERATOR = 5;
+	private static final int PULL_RATIO_DENOMINATOR = 9;
 
 	public LoadMoreAndRefreshListView(Context context) {
 		super(context);
@@ -91,6 +115,7 @@
 		mState = STATE_NORMAL;
 		final ViewConfiguration configuration = ViewConfiguration.get(context);
 		mTouchSlop = configuration.getScaledTouchSlop();
+		mActivePointerId = INVALID_POINTER_ID;
 		// Registers through super so the override below, which only stores a caller's listener,
 		// cannot replace this class's scroll handling.
 		super.setOnScrollListener(this);
@@ -132,7 +157,8 @@
 				}
 			});
 			// While UPDATING, dispatchTouchEvent skips all pull logic and hands every event
-			// straight to the list.
+			// straight to the list; it also forgets the tracked finger, so pulling is possible
+			// again only after another finger goes down.
 			mState = STATE_UPDATING;
 		} else {
 			// no change in data
@@ -144,6 +170,9 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
 		if (mState == STATE_UPDATING) {
+			// Fingers come and go unnoticed during a refresh, so the stored pointer and its
+			// positions cannot be trusted afterwards.
+			mActivePointerId = INVALID_POINTER_ID;
 			return super.dispatchTouchEvent(ev);
 		}
 		final int action = ev.getAction();
@@ -152,84 +181,52 @@
 		case MotionEvent.ACTION_OUTSIDE:
 			break;
 		case MotionEvent.ACTION_DOWN: {
-			final int pointerIndex = 0;
-			mActivePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
-			final float y = ev.getY(pointerIndex);
-
-			mLastY = y;
-			isFirstViewTop();
+			mDragging = false;
+			mPullCarry = 0;
+			trackPointer(ev, 0);
+			syncReadyState();
 
 		}
 			break;
 
 		case MotionEvent.ACTION_MOVE: {
 
-			if (this.mActivePointerId == INVALID_POINTER_ID) {
+			// Negative when no finger is tracked, for example when the touch began during a
+			// refresh; such a touch only scrolls the list.
+			final int pointerIndex = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
+			if (pointerIndex < 0) {
 				break;
 			}
 
-			// this line is important, make sure the state always sync with UI
-			if (mState == STATE_NORMAL) {
-				isFirstViewTop();
-			}
-
-			if (mState == STATE_READY) {
-				final int pointerIndex = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
-				final float y = MotionEventCompat.getY(ev, pointerIndex);
-				final int yDiff = (int) (y - mLastY);
-				mLastY = y;
-				// A qualifying downward move starts a pull; anything else drops back to NORMAL so
-				// the list scrolls. The event is rewritten as ACTION_CANCEL and passed down so the
-				// list abandons its own press and scroll tracking.
-				if (yDiff > 0 && !(Math.abs(y) < this.mTouchSlop)) {
-					mState = STATE_PULL;
-					ev.setAction(MotionEvent.ACTION_CANCEL);
-					super.dispatchTouchEvent(ev);
-				} else {
-					mState = STATE_NORMAL;
-				}
-			}
-
-			if (mState == STATE_PULL) {
-
-				// The READY branch already stored this event's y, so the move that starts a pull
-				// gives yDiff 0 and changes nothing; only later moves resize.
-				final int pointerIndex = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
-				final float y = MotionEventCompat.getY(ev, pointerIndex);
-				final int yDiff = (int) (y - mLastY);
-				mLastY = y;
-
-				final int newHeight = mListHeaderView.getHeight();
-				// Header changes by 5/9 of the finger travel with integer division: an 18 px drag
-				// adds 10 px, a 1 px drag adds nothing, and an 18 px upward move removes 10 px.
-				setHeaderHeight(newHeight + 5 * yDiff / 9);
-
+			if (handleMove(ev, pointerIndex)) {
 				// the list itself must not scroll while the header is being pulled
 				return true;
 			}
 		}
 			break;
-		// Up falls through to cancel: both end tracking, and a release while pulling triggers
-		// update().
 		case MotionEvent.ACTION_UP:
-
+			mActivePointerId = INVALID_POINTER_ID;
+
+			// only a finger that really lifts asks for a refresh
+			if (mState == STATE_PULL) {
+				update();
+			}
+
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			mActivePointerId = INVALID_POINTER_ID;
 
+			// The gesture was taken away, for example by a parent view, so the pull is abandoned
+			// and nothing is refreshed.
 			if (mState == STATE_PULL) {
-				update();
-			}
-
-			break;
-		case MotionEvent.ACTION_POINTER_DOWN: {
-			// The newly added finger becomes the active pointer, and mLastY is reset to its y so
-			// the next delta does not jump.
-			final int pointerIndex = MotionEventCompat.getActionIndex(ev);
-			final float y = MotionEventCompat.getY(ev, pointerIndex);
-
-			mLastY = y;
-			mActivePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
-		}
+				mState = STATE_NORMAL;
+				mListHeaderView.close(0);
+			}
+
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// the newly added finger becomes the active pointer
+			trackPointer(ev, MotionEventCompat.getActionIndex(ev));
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			onSecondaryPointerUp(ev);
@@ -255,8 +252,7 @@
 			// active pointer and adjust accordingly.
 			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
 
-			mLastY = MotionEventCompat.getY(ev, newPointerIndex);
-			mActivePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+			trackPointer(ev, newPointerIndex);
 		}
 	}
 
@@ -265,24 +261,91 @@
 	}
 
 	/**
-	 * True when the list has no children or item 0 is first visible with its top exactly at 0;
-	 * only the non-empty true case switches mState to READY.
+	 * Makes the pointer at the given index the active one. Both baselines move to its y, so the
+	 * next delta does not jump and the touch slop is measured from this finger.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+		mDownY = MotionEventCompat.getY(ev, pointerIndex);
+		mLastY = mDownY;
+	}
+
+	/**
+	 * Follows the active finger. Returns true when the move belongs to the header, either because
+	 * a pull is running or because this move starts one, and false when the list should have it.
+	 */
+	private boolean handleMove(MotionEvent ev, int pointerIndex) {
+		final float y = MotionEventCompat.getY(ev, pointerIndex);
+		final float yDiff = y - mLastY;
+		mLastY = y;
+
+		// Travel in either direction counts: a finger that has scrolled the list back to its top
+		// may go on pulling without crossing the slop a second time.
+		if (Math.abs(y - mDownY) > mTouchSlop) {
+			mDragging = true;
+		}
+
+		if (mState == STATE_PULL) {
+			resizeHeader(yDiff);
+			return true;
+		}
+
+		// this line is important, make sure the state always sync with UI
+		syncReadyState();
+		if (mState == STATE_READY && mDragging && yDiff > 0) {
+			startPull(ev);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Switches to PULL and sends the list a cancelled copy of the event, so that it abandons its
+	 * own press and scroll tracking while the caller's event stays untouched.
+	 */
+	private void startPull(MotionEvent ev) {
+		mState = STATE_PULL;
+		mPullCarry = 0;
+
+		final MotionEvent cancelEvent = MotionEvent.obtain(ev);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+
+		// The move that starts a pull keeps the header at its current height; only later moves
+		// resize it.
+		resizeHeader(0);
+	}
+
+	/**
+	 * Changes the header by 5/9 of the finger travel. The header only takes whole pixels, so the
+	 * rest is carried to the next move: one 18 px move and eighteen 1 px moves both add 10 px, and
+	 * the same travel upwards removes them.
+	 */
+	private void resizeHeader(float yDiff) {
+		final float scaledTravel = PULL_RATIO_NUMERATOR * yDiff + mPullCarry;
+		final int step = (int) (scaledTravel / PULL_RATIO_DENOMINATOR);
+		mPullCarry = scaledTravel - step * PULL_RATIO_DENOMINATOR;
+		setHeaderHeight(mListHeaderView.getHeight() + step);
+	}
+
+	/**
+	 * Sets READY or NORMAL from where the list stands now, so a READY left over from an earlier
+	 * touch cannot start a pull in the middle of the list.
+	 */
+	private void syncReadyState() {
+		mState = isFirstViewTop() ? STATE_READY : STATE_NORMAL;
+	}
+
+	/**
+	 * True when item 0 is first visible with its top exactly at 0; a list without children has
+	 * nothing to pull and gives false.
 	 */
 	private boolean isFirstViewTop() {
-		boolean ret = false;
 		if (getChildCount() == 0) {
-			ret = true;
-		} else {
-			final int firstVisiblePosition = getFirstVisiblePosition();
-			final View firstVisibleChild = this.getChildAt(0);
-			if (firstVisibleChild.getTop() == 0 && firstVisiblePosition == 0) {
-				ret = true;
-			}
-			if (ret) {
-				mState = STATE_READY;
-			}
-		}
-		return ret;
+			return false;
+		}
+		return getFirstVisiblePosition() == 0 && getChildAt(0).getTop() == 0;
 	}
 
 	@SuppressWarnings("unused")
